The health self-test tests cover only one incomplete submission: first question answered, second left open. They check the toast and the missing dialog, but not that the backend stayed untouched. An app that looked only at the last question, or sent the answers before refusing them, would still pass.

Please cover a submission with nothing answered and one with only the second question answered. Check that a refusal stores nothing and that the answer and note already entered still count afterwards. Also cover changing a choice before submitting. Existing checks must all stay, and the app itself does not change.

The present test for incomplete answers, answersMustBeCompleteBeforeTheyAreSent, opens questionnaire 1, taps "A. 是" for the first question and submits. It expects the toast "请完成所有的题目" and an empty dialogs text. Then it taps the second "B. 否", types a note, submits again and waits for "您已成功参与本次问答". That is one path through the rule, and it always has its gap in the same place, at the end of the questionnaire.

The test's name promises more than it proves. It says answers must be complete before they are sent, yet after the refusal it looks only at the screen. The backend's list is read once, after the accepted submission. So what is established is that a message appears and no dialog opens, not that nothing was sent.

Two plausible mistakes in the app would slip through. The first is a completeness check that looks only at the last question. With "A. 是" alone the last question is open, so the refusal comes as expected, and with both answered the submission goes through as expected. Every present check passes although the rule is broken for the first question.

The second is an app that sends and then complains. With "A. 是" tapped, the toast text matches and the dialogs text is "", so the present lines are satisfied. Even a wrongly stored record would probably be covered over by the complete submission that follows in the same test, because the remark is only checked after that one.

I therefore want the gap at the top as well. Tapping only "B. 否" with index 1 answers the second question and leaves the first open. Under the last-question mistake this submission would be accepted, and the toast check would fail. With a correct app it gives the same toast and the same empty dialogs text as the existing case. The index is zero-based as far as I can infer: the present test needs index 1 to complete the questionnaire after the first question is already answered, so index 0 should be the first question's "B. 否".

To show that nothing is stored, I need something recognisable in the backend's answer. The note serves well, because the present test already finds it there as "remark":"最近常头晕" after success. If I type the note before the refused submission, the same read must not contain "最近常头晕" afterwards. With the present lines the note is typed only after the refusal, so that question cannot even be asked.

An absence check alone is thin, since an empty or failed response also lacks the note. In the case where nothing is answered I pair it with a second view of the same state: a fresh home list must still open SurveyDetailActivity for qid "1", not the result screen. In the other case the same read is repeated after the completed submission and must then contain the remark, which shows that the read does find the note when it is there.

The refused submission should also cost the user nothing. In the case with only the second question answered I go on from the refusal, add just the missing "A. 是", and submit again without retyping the note or tapping "B. 否" again. If the refusal cleared either, the second submission would be refused too, or the remark would be missing. The final state is the known one: "A. 是" and the second "B. 否", which the present test already ties to a score of 4.

Changing one's mind is the last gap. Nobody taps two options of the same question today. I tap the first question's "B. 否", then "A. 是", then the second question's "B. 否", and expect the score of 4 again. Since these are yes and no options I take the question to be single choice. An app that kept both choices, or held on to the first, would most likely report a different score, though that depends on how the backend weighs the options, so this case is only as strong as those weights.

These cases repeat a lot of what the existing test spells out inline: opening the questionnaire, submitting with either outcome, reading the list, and tapping the entry in a new home screen. Copying that three more times would bury the differences between the cases, so I move each step into a small private helper in the test class. I prefer that to extending the shared Screens helpers, because qid "1", the button id and the expected texts belong to this questionnaire and not to screens in general.

The existing tests should go through the same helpers, otherwise two versions of each step drift apart. Their checks have to survive the move one for one: the question text on opening, the toast, the empty dialogs text, the thank-you dialog, the remark, and the class and score of the result. The test that pulls the list down shares only the accepted submission. It opens its questionnaire from the intent the home tap started, and that is worth keeping as it is, so there I replace only the submit step.

One thing to be careful about is the toast. Screens.toast() probably returns the latest toast, so a second refusal within one test could be satisfied by the message left over from the first. For that reason each new case has at most one refusal, and the empty and the partly filled questionnaire are separate tests and not two stages of one. That also relies on every test beginning with an unanswered questionnaire, which the tests here probably already need, since more than one of them answers it.

I also considered timing. If a wrong request were sent in the background, a list read straight after the refusal might come back before it was stored. I don't want a fixed sleep for that. The home screen opened afterwards in the nothing-answered case gives the backend a little longer, and the empty dialogs text remains as a further sign, but a very slow stray request could in principle still escape. That limit is acceptable for a check that does not exist at all today.

What these tests should pin down, then, is this: any gap is refused wherever it sits, a refusal leaves the backend's list and the home entry as they were, the entered answer and note remain usable, and the last choice for a question is the one that counts. The opening comment already explains that answering changes backend state, so it should also say that a refused submission must not.

@@ -3,11 +3,13 @@
  * questionnaire 1, and the result screen. Activities are not chained automatically. Each test
  * reads the intent a tap started and either checks its class and extras or builds the next
  * activity from it. Answering changes backend state, so later screens in the same test route the
- * questionnaire to its result with score 4.
+ * questionnaire to its result with score 4. A refused submission must leave that state alone, so
+ * the questionnaire still opens its questions.
  */
 package com.torvivio.doctoronline.ui.afour.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,6 +59,45 @@
         MyApp.loginOut();
     }
 
+    /** Questionnaire 1 with its questions shown, opened as the home list opens it while unanswered. */
+    private static SurveyDetailActivity openQuestionnaire() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurveyDetailActivity.class)
+                .putExtra("qid", "1").putExtra("num", 0);
+        SurveyDetailActivity detail = Robolectric.buildActivity(SurveyDetailActivity.class, intent).setup().get();
+        Screens.assertShows(detail.getWindow().getDecorView(), "您每周运动三次以上吗？");
+        return detail;
+    }
+
+    /** Submits and expects the refusal: the toast, and an empty dialogs text as no dialog opened. */
+    private static void submitRefused(SurveyDetailActivity detail) {
+        detail.findViewById(R.id.wjdc_tj_btn).performClick();
+        assertEquals("请完成所有的题目", Screens.toast());
+        assertEquals("", Screens.dialogs(detail));
+    }
+
+    /** Submits and waits for the dialog that thanks for the answers. */
+    private static void submitAccepted(SurveyDetailActivity detail) {
+        detail.findViewById(R.id.wjdc_tj_btn).performClick();
+        assertTrue(Screens.until(() -> Screens.dialogs(detail).contains("您已成功参与本次问答")));
+    }
+
+    /** The stand-in's list of questionnaires, read as the app reads it. */
+    private static String questionnaires() throws IOException {
+        Request read = new Request.Builder().url(HttpIp.getWebIp() + "questionnaire/index")
+                .post(JsonRequestBody.getRequestBody(new HashMap<>())).build();
+        // JsonParser reparses the body, and toString writes it back compact, so a contains check
+        // does not depend on the server's spacing.
+        return JsonParser.parseString(RetrofitEngine.getRetrofitManager().okHttpClient.newCall(read).execute().body().string()).toString();
+    }
+
+    /** What a tap on the questionnaire starts in a newly opened home list. */
+    private static Intent openedFromHome() {
+        SurveyHomeActivity home = Robolectric.buildActivity(SurveyHomeActivity.class).setup().get();
+        Screens.assertShows(home.getWindow().getDecorView(), "高血压风险自测");
+        Screens.tap(home.getWindow().getDecorView(), "高血压风险自测");
+        return Screens.started(home);
+    }
+
     @Test
     public void homeListsCategoriesAndOpensAQuestionnaire() {
         SurveyHomeActivity home = Robolectric.buildActivity(SurveyHomeActivity.class).setup().get();
@@ -74,39 +115,25 @@
 
     @Test
     public void answersMustBeCompleteBeforeTheyAreSent() throws IOException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurveyDetailActivity.class)
-                .putExtra("qid", "1").putExtra("num", 0);
-        SurveyDetailActivity detail = Robolectric.buildActivity(SurveyDetailActivity.class, intent).setup().get();
+        SurveyDetailActivity detail = openQuestionnaire();
         View root = detail.getWindow().getDecorView();
-        Screens.assertShows(root, "您每周运动三次以上吗？");
 
         Screens.tap(root, "A. 是");
-        // Only the first question is answered, so submit must be refused with the toast, and an
-        // empty dialogs text shows that no dialog opened.
-        detail.findViewById(R.id.wjdc_tj_btn).performClick();
-        assertEquals("请完成所有的题目", Screens.toast());
-        assertEquals("", Screens.dialogs(detail));
+        // Only the first question is answered, so submit must be refused.
+        submitRefused(detail);
 
         // The extra argument 1 chooses which "B. 否" to tap, since the label repeats across
         // questions.
         Screens.tap(root, "B. 否", 1);
         ((EditText) detail.findViewById(R.id.wjdc_user_note)).setText("最近常头晕");
-        detail.findViewById(R.id.wjdc_tj_btn).performClick();
-        assertTrue(Screens.until(() -> Screens.dialogs(detail).contains("您已成功参与本次问答")));
-
-        // The stand-in's list of questionnaires, read as the app reads it, holds the note as the remark.
-        Request read = new Request.Builder().url(HttpIp.getWebIp() + "questionnaire/index")
-                .post(JsonRequestBody.getRequestBody(new HashMap<>())).build();
-        // JsonParser reparses the body, and toString writes it back compact, so the contains check
-        // does not depend on the server's spacing.
-        String answer = JsonParser.parseString(RetrofitEngine.getRetrofitManager().okHttpClient.newCall(read).execute().body().string()).toString();
+        submitAccepted(detail);
+
+        // The stand-in holds the note as the remark.
+        String answer = questionnaires();
         assertTrue(answer, answer.contains("\"remark\":\"最近常头晕\""));
 
         // back in the list the questionnaire is answered: it opens its result with the score
-        SurveyHomeActivity home = Robolectric.buildActivity(SurveyHomeActivity.class).setup().get();
-        Screens.assertShows(home.getWindow().getDecorView(), "高血压风险自测");
-        Screens.tap(home.getWindow().getDecorView(), "高血压风险自测");
-        Intent result = Screens.started(home);
+        Intent result = openedFromHome();
         assertEquals(SurveyEndActivity.class.getName(), result.getComponent().getClassName());
         // The default of 0 keeps a missing score extra from matching 4.
         assertEquals(4, result.getIntExtra("score", 0));
@@ -136,8 +163,7 @@
         Screens.assertShows(detail.getWindow().getDecorView(), "您每周运动三次以上吗？");
         Screens.tap(detail.getWindow().getDecorView(), "A. 是");
         Screens.tap(detail.getWindow().getDecorView(), "B. 否", 1);
-        detail.findViewById(R.id.wjdc_tj_btn).performClick();
-        assertTrue(Screens.until(() -> Screens.dialogs(detail).contains("您已成功参与本次问答")));
+        submitAccepted(detail);
 
         // the pull rebuilds the pages; the pager shows the new ones, whose list knows the answer
         List<androidx.fragment.app.Fragment> before = new java.util.ArrayList<>(home.getSupportFragmentManager().getFragments());
@@ -162,6 +188,56 @@
     }
 
     @Test
+    public void aNoteWithoutAnswersIsRefusedAndNotStored() throws IOException {
+        SurveyDetailActivity detail = openQuestionnaire();
+        ((EditText) detail.findViewById(R.id.wjdc_user_note)).setText("最近常头晕");
+        submitRefused(detail);
+
+        String answer = questionnaires();
+        assertFalse(answer, answer.contains("最近常头晕"));
+
+        // still unanswered in the list: it opens its questions, not a result
+        Intent next = openedFromHome();
+        assertEquals(SurveyDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("qid"));
+    }
+
+    @Test
+    public void aRefusedSubmissionKeepsTheAnswerAndTheNote() throws IOException {
+        SurveyDetailActivity detail = openQuestionnaire();
+        View root = detail.getWindow().getDecorView();
+        // Only the second question is answered: the gap is before the answer, not after it.
+        Screens.tap(root, "B. 否", 1);
+        ((EditText) detail.findViewById(R.id.wjdc_user_note)).setText("最近常头晕");
+        submitRefused(detail);
+        String refused = questionnaires();
+        assertFalse(refused, refused.contains("最近常头晕"));
+
+        // Only the missing answer is added; the other one and the note are still there.
+        Screens.tap(root, "A. 是");
+        submitAccepted(detail);
+        String accepted = questionnaires();
+        assertTrue(accepted, accepted.contains("\"remark\":\"最近常头晕\""));
+        Intent result = openedFromHome();
+        assertEquals(SurveyEndActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(4, result.getIntExtra("score", 0));
+    }
+
+    @Test
+    public void aChangedAnswerReplacesTheEarlierChoice() {
+        SurveyDetailActivity detail = openQuestionnaire();
+        View root = detail.getWindow().getDecorView();
+        // The first question goes from no to yes, so the score is that of yes and no.
+        Screens.tap(root, "B. 否", 0);
+        Screens.tap(root, "A. 是");
+        Screens.tap(root, "B. 否", 1);
+        submitAccepted(detail);
+        Intent result = openedFromHome();
+        assertEquals(SurveyEndActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(4, result.getIntExtra("score", 0));
+    }
+
+    @Test
     public void resultShowsTheScoreTheAdviceAndDoctors() {
         // The end screen opens directly with the values the home list passes once the
         // questionnaire is answered.
